When the login server answers with an error status (for example a rejected or failed login), Retrofit gives no body, and the login callback then only hides the wait dialog. The user sees the spinner disappear with no explanation. The server often sends a JSON error body that carries a description. When it does, that description should appear in the same "Información" alert used for non-"00" codes, so users learn why the login did not go through. When no readable description exists, the behaviour should stay as it is today.

Today `onResponse` hides the wait dialog and reads `response.body()`. The rest of the logic hangs on `respuesta != null`. With code "00" it stores the nick and description and continues the login. With any other code it fills `dialogAlerta` with the title "Información" and the server description, then shows it. When the body is null nothing else happens. Retrofit only fills `body()` for successful statuses, so every 4xx or 5xx reply lands in that silent branch. The class comment even says so: it never checks `isSuccessful()`, and only a non-null body matters.

A `Gson` instance is already created in `onResponse` and nothing uses it. That points to the obvious tool. Retrofit keeps the raw error payload in `response.errorBody()`, and Gson can turn that text into a `LoginRespuesta` the same way the converter does for successful replies. If the backend sends its error replies in the same shape as the success reply, which is probably the case, `getDescripcion()` gives exactly the text the user needs.

I want the error path to reuse the existing alert rather than a toast. Non-"00" codes already show the description that way, and an error status is, from the user's side, the same kind of refusal. So the new else branch sets `titulo` to "Información", puts the description into `mensaje` and calls `mostrar(false)`, mirroring the sibling branch. I considered also checking `getCodigo()` on the error reply. However, the non-"00" branch shows the description whatever the code is, and an error status is never "00"-success, so I show the description regardless.

Reading the error body can fail in two ways. First, `errorBody().string()` throws `IOException`. Second, the payload may be HTML or plain text, and then `fromJson` throws `JsonSyntaxException`. It can also be empty, and then `fromJson` returns null. I keep all of that in a small private static helper. It returns null when there is no error body, when reading throws, or when parsing throws, and it logs a short `Log.i` line in the failure case, matching the `Log.i` calls already in `onResponse`. The caller then needs only one condition: a non-null parsed reply with a non-null description. Anything else falls through and leaves the current behaviour intact, so the dialog is hidden and nothing more is shown. `string()` consumes the stream, but the helper calls it only once, so that is not a concern.

I deliberately do not touch `onFailure`. It handles transport failures, where no response exists at all, and its fixed "¡Error de conexión!." toast is a separate matter. The success path with "00" and the non-"00" path stay exactly as they are, including the order in which `usuarioNick` and `descripcionLogin` are set before `Login.continuarLogin(login)`. The only caller creates the callback with `new LoginSuccessCallback(login)` and enqueues it, so the constructor and the overridden methods keep their signatures.

Two imports are needed: `java.io.IOException` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency of the file. The class comment has to change, because it will no longer be true that only a non-null body matters. The inline comment saying that a null body only hides the wait dialog also has to change. The comment on the Gson instance can now say what it is for.

First example: the server replies with status 401 and an error body whose description field reads "Credenciales inválidas". Under the present lines, `respuesta` is null, the dialog disappears and the user sees nothing further. Under the new lines, the helper parses that body, `getDescripcion()` returns "Credenciales inválidas", and the alert opens with the title "Información" and that message.

Second example: the server replies with status 502 and an HTML page. Today the result is again a hidden dialog and nothing else. With the change, `fromJson` throws `JsonSyntaxException`, the helper logs it and returns null, and the result is the same hidden dialog as before. No crash occurs and no garbage text is shown.

A test should mock a `Response` built with `Response.error(401, ...)` and a JSON body carrying a description, then assert that the alert receives that text and the title "Información". It should also cover an error body that is not JSON, an empty error body, and a JSON body without a description. In each of those three cases the alert must not be shown. The existing cases need to stay covered as well: a successful reply with "00" continues the login, and a successful reply with another code shows the alert.

@@ -10,10 +10,14 @@
 import bo.ecofuturo.com.Contratos.Respuesta.LoginRespuesta;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 /**
- * Handles the login reply. Unlike LoginAlertCallback, it never checks response.isSuccessful(); only a
- * non-null body matters.
+ * Handles the login reply. Unlike LoginAlertCallback, it never checks response.isSuccessful(); a
+ * non-null body is handled as before, and when the body is null the error body is read, if possible,
+ * to show the server description.
  */
 final class LoginSuccessCallback implements Callback<LoginRespuesta> {
     /** Variable final de la propia clase Login */
@@ -43,7 +47,7 @@
         login.dialogEspera.ocultar();
         // variable respuesta que invoca el metodo a
         LoginRespuesta respuesta = response.body();
-        // se instancia Gson
+        // se instancia Gson, usado para leer el cuerpo de error cuando no hay respuesta
         Gson gson = new Gson();
         // logs con response y url de la API
         Log.i("response", String.valueOf(response.code()));
@@ -68,11 +72,42 @@
                 // si la respuesta tiene otro codigo
                 // se muestra la descripcion que se obtiene de la api y se pone Información
                 login.dialogAlerta.titulo.setText("Información");
-                // Any code other than "00" shows the server description. A null body only hides
-                // the wait dialog.
+                // Any code other than "00" shows the server description. A null body is handled
+                // below, through the error body.
                 login.dialogAlerta.mensaje.setText(respuesta.getDescripcion());
                 login.dialogAlerta.mostrar(false);
             }
+        } else {
+            // cuando no hay respuesta, se intenta leer la descripcion del cuerpo de error
+            LoginRespuesta respuestaError = leerRespuestaError(response, gson);
+            // si no se pudo leer una descripcion, solo se oculta el loading como antes
+            if (respuestaError != null && respuestaError.getDescripcion() != null) {
+                // se muestra la descripcion del error y se pone Información
+                login.dialogAlerta.titulo.setText("Información");
+                login.dialogAlerta.mensaje.setText(respuestaError.getDescripcion());
+                login.dialogAlerta.mostrar(false);
+            }
+        }
+    }
+
+    /**
+     * Intenta leer el cuerpo de error de la respuesta como un LoginRespuesta.
+     * @param response La respuesta de la API completa.
+     * @param gson     La instancia de Gson para convertir el JSON.
+     * @return La respuesta leida, o null si no hay cuerpo de error o no se pudo leer.
+     */
+    private static LoginRespuesta leerRespuestaError(Response<LoginRespuesta> response, Gson gson) {
+        // si no hay cuerpo de error no hay nada que leer
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // se convierte el JSON del cuerpo de error
+            return gson.fromJson(response.errorBody().string(), LoginRespuesta.class);
+        } catch (IOException | JsonSyntaxException e) {
+            // el cuerpo de error no se pudo leer o no es un JSON valido
+            Log.i("errorBody", "No se pudo leer el cuerpo de error");
+            return null;
         }
     }
     // constructor
